A BuddyProfile can only be built from scratch with fromJson, which reparses the whole Buddy and registers it in the cache again. When a later response carries only some profile keys, such as a new status, badge or verified flag, there is no way to fold them into the profile a screen already holds. Callers either rebuild everything or poke fields by hand. That bypasses the key parsing and can leave a profile half-updated when one value is malformed. What is wanted is an all-or-nothing way to apply a partial profile object to an existing profile, reporting whether anything changed.

Today fromJson does two jobs in one block. It builds a Buddy from the JSON object and wraps it in a new BuddyProfile. Then it checks the keys "zc", "z", "st", "hob", "tz" and "bst" one by one, and for each key that is present it reads a value into the matching field. Any exception along the way, whether from the Buddy or from one of the getInt or getLong calls, is caught. The stack trace is printed and null is returned. The profile keys are therefore read in only one place, and only while a brand-new profile is being created.

That leaves a gap whenever the server sends a smaller object that holds only some profile keys. The Buddy has not changed, so calling fromJson on such an object is wrong in two ways. Buddy.fromJson probably needs its own required keys and would fail, so the whole call returns null. Even when it does succeed, it produces a second Buddy and overwrites the TrackingInstant.bitmapCache entry under the handle as a side effect. A screen that already holds a profile has no clean way to say "here are a few new profile values, fold them in".

The profile screen already works around this. It sets profileResult.verified = true directly on the object it holds. That works for a boolean the screen knows, but it cannot reach status or badgeStatus, which are private, and it skips the key handling that fromJson applies, such as treating only the exact value 1 of "z" as verified.

I want one public method that takes a JSONObject holding any subset of the profile keys and applies them to this profile, with the same rules fromJson uses. The first step is to move the key-reading block out of fromJson into a private static helper that takes the target profile and the JSON object and declares JSONException. fromJson then calls that helper where the block used to be. Its own behaviour does not change: the same keys are read in the same order and the same exceptions reach the same catch. The new method calls the same helper, so the two paths cannot drift apart.

The helper alone would not make the update safe. It writes each field as soon as it reads it. If "st" is valid and "tz" holds a string like "x", getInt("tz") throws only after status has already been written. fromJson does not care, because the half-filled profile is thrown away and null comes back. An update on a live profile would keep the half-applied state, and the screen would show a new status next to an old time zone while the caller is told the update failed. So the update must be all or nothing.

The simplest way to get that here is to stage the update. I make a throwaway BuddyProfile around the same buddy, copy the current profile fields into it, run the shared helper against the staged copy, and copy back only if the helper finishes. The private constructor already takes just a Buddy, so building the staged copy needs no new constructor. A small private method copies the six profile fields from one instance to another.

An alternative is to parse every key into local variables first and then assign them. That would repeat the six key checks a second time next to the helper and bring back the drift problem I want to avoid. Another alternative is to drop the try and let JSONException escape from the new method. The file's style, though, is to swallow errors, print the stack trace and signal failure through the return value, as fromJson does with null. I keep that style: on a JSONException the method prints the trace and returns false.

Callers will want to know whether anything actually moved, for example to decide whether to refresh a view. So the return value means "some profile field now differs". A second private method compares the staged copy with the current one field by field. It compares hobby with a null-safe equals, because hobby stays null until a "hob" key is seen. If nothing differs, nothing is copied and false comes back. If something differs, the staged values are copied in and true is returned. A false result therefore covers three cases: a malformed update, an update with no profile keys, and an update that repeats current values. In every one of them the profile is left exactly as it was.

The update deliberately does not touch the Buddy and does not put anything into TrackingInstant.bitmapCache. Those belong to building a profile. A partial profile object says nothing about the Buddy, and writing the cache again would only repeat what fromJson already did for the same handle. The staged profile shares the final buddy reference, so the copy never needs to replace it.

Here is a concrete case. Take a profile built from an object with no "st", "z" or "tz" keys: status is 0, verified is false and timeZone is 0, so isActive() returns false. Applying {"st":3} finds status 0 on the staged copy and sets it to 3. The comparison sees a difference, the value is copied back and the method returns true; isActive() now returns true because 3 is one of the two active values. Applying {"st":3} a second time stages the same value, finds no difference and returns false. Under the present lines the only way to reach either state is to call fromJson again on an object that also satisfies Buddy.fromJson, which builds a new profile and a new Buddy.

Now take a malformed case on the same profile. Applying {"z":1,"tz":"x"} sets verified to true on the staged copy. Then getInt("tz") throws JSONException, the staged copy is discarded and the method returns false. verified on the real profile is still false and timeZone is still 0. A caller that reacts to false by leaving its view alone is therefore right.

The rest follows from the existing rules. A "z" of 2 counts as not verified, exactly as in fromJson, because the shared helper keeps the comparison with 1. A "bst" of 2 makes hasHighBadge() true, the same as when it comes through fromJson. Keys outside the six are ignored. Android's getString coerces non-string values rather than throwing, so a numeric "hob" becomes its string form in both paths alike. The class header comment also has to mention the new entry point, so that it no longer says fromJson is the only way profile keys are read.

Nothing existing changes shape. fromJson keeps its signature, its null-on-failure contract and its cache registration. getHobbyResIds, getBuddy, hasHighBadge, isActive and the public fields stay as they are. The only new import is JSONException, which the shared helper needs for its throws clause. The verified field stays public, so the screen's direct assignment keeps compiling. It could probably move to the new method later, but that is outside this class.

A test should pin down a few things. After a successful update, isActive() and hasHighBadge() reflect the new "st" and "bst" values. An update with no profile keys returns false and changes nothing. A repeated update returns false the second time. An update with one bad value leaves every field, including the ones that came before the bad key, as they were. getBuddy() returns the same instance before and after. It should also check that fromJson on a complete object still gives the same field values it gives today.

@@ -2,7 +2,9 @@
  * Adds profile-only fields, read from the same JSON object, to a Buddy. fromJson first parses the
  * Buddy and then reads each profile key only when it is present, so absent keys keep Java
  * defaults. It also registers the buddy in TrackingInstant.bitmapCache under its handle.
- * getHobbyResIds supplies a fixed table of hobby string resource ids.
+ * applyUpdate reads the same profile keys from a later, partial object onto an existing profile,
+ * leaving the Buddy and the cache alone. getHobbyResIds supplies a fixed table of hobby string
+ * resource ids.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 
 import live.aha.chat.TrackingInstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BuddyProfile
@@ -43,36 +46,7 @@
             json.toString();
             BuddyProfile profile = new BuddyProfile(localBuddy);
 
-            if (json.has("zc"))
-            {
-                profile.changeTime = json.getLong("zc");
-            }
-
-            if (json.has("z"))
-            {
-                // Only the exact value 1 counts as verified.
-                profile.verified = (json.getInt("z") == 1);
-            }
-
-            if (json.has("st"))
-            {
-                profile.status = json.getInt("st");
-            }
-
-            if (json.has("hob"))
-            {
-                profile.hobby = json.getString("hob");
-            }
-
-            if (json.has("tz"))
-            {
-                profile.timeZone = json.getInt("tz");
-            }
-
-            if (json.has("bst"))
-            {
-                profile.badgeStatus = json.getInt("bst");
-            }
+            readProfileFields(profile, json);
 
             TrackingInstant.bitmapCache.put(localBuddy.handle, localBuddy);
 
@@ -82,6 +56,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads each profile key that is present into the given profile. Absent keys leave the
+     * profile's current values untouched. Shared by fromJson and applyUpdate.
+     */
+    private static void readProfileFields(BuddyProfile profile, JSONObject json) throws JSONException
+    {
+        if (json.has("zc"))
+        {
+            profile.changeTime = json.getLong("zc");
+        }
+
+        if (json.has("z"))
+        {
+            // Only the exact value 1 counts as verified.
+            profile.verified = (json.getInt("z") == 1);
+        }
+
+        if (json.has("st"))
+        {
+            profile.status = json.getInt("st");
+        }
+
+        if (json.has("hob"))
+        {
+            profile.hobby = json.getString("hob");
+        }
+
+        if (json.has("tz"))
+        {
+            profile.timeZone = json.getInt("tz");
+        }
+
+        if (json.has("bst"))
+        {
+            profile.badgeStatus = json.getInt("bst");
+        }
     }
 
     /**
@@ -118,6 +130,33 @@
         return buddy;
     }
 
+    /**
+     * Applies the profile keys present in a partial JSON object to this profile, using the same
+     * rules as fromJson. Either every present key is applied or, when one of them cannot be read,
+     * none is and false is returned. Returns true only when some profile field ends up with a
+     * different value. The Buddy and TrackingInstant.bitmapCache are left unchanged.
+     */
+    public final boolean applyUpdate(JSONObject json)
+    {
+        BuddyProfile staged = new BuddyProfile(buddy);
+        staged.copyProfileFields(this);
+        try
+        {
+            readProfileFields(staged, json);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (sameProfileFields(staged))
+        {
+            return false;
+        }
+        copyProfileFields(staged);
+        return true;
+    }
+
     public final boolean hasHighBadge()
     {
         // True for a badge status of 2 or more; an absent bst leaves 0.
@@ -132,4 +171,24 @@
     {
         return (status == 1) || (status == 3);
     }
+
+    private void copyProfileFields(BuddyProfile source)
+    {
+        verified = source.verified;
+        timeZone = source.timeZone;
+        hobby = source.hobby;
+        changeTime = source.changeTime;
+        status = source.status;
+        badgeStatus = source.badgeStatus;
+    }
+
+    private boolean sameProfileFields(BuddyProfile other)
+    {
+        return verified == other.verified
+                && timeZone == other.timeZone
+                && changeTime == other.changeTime
+                && status == other.status
+                && badgeStatus == other.badgeStatus
+                && (hobby == null ? other.hobby == null : hobby.equals(other.hobby));
+    }
 }
